Opening a door is a request that takes time, but the door list gives no sign that one is under way. After a tap both buttons in the row look the same and still react, so an impatient user can send the same open request several times. A screen should be able to tell the list which door is currently opening. That door's buttons should look dimmed and ignore taps until the screen says it has finished, while every other door stays usable. Screens that never report an opening door should behave as they do today.

Each of the two click handlers checks only that a listener is registered and then passes the bound position on. Nothing in the row records that an earlier tap is still being worked on, so three quick taps on the row at position 2 give three `OpenDoor(2)` calls. The buttons' visibility comes from `isCanOpenDoor()` and `isCanBLOpen()`, which say whether an action is offered at all. They are the wrong place to express "offered, but busy right now".

The adapter cannot know by itself when an open request ends. The fragment that uses it registers itself as the listener and receives both callbacks, so the end of the work is known on that side. That calls for a small public method, `setOpeningPosition(int position)`, which the screen calls when it starts a request and calls again with `RecyclerView.NO_POSITION` when the request is done. I prefer this to a fixed delay after each tap, because a delay guesses: too short and repeats get through, too long and a door that failed at once stays blocked. I also leave the listener interface alone, since the fragment implements it and a new abstract method would break it.

Callers think in positions, but I store the door object behind the position. The list is held by reference and its owner may insert or reorder entries before the request finishes. With a stored index of 2, a door inserted at the top would shift the dimming onto the wrong row. With a stored reference, the same door stays marked wherever it lands once the rows are bound again. If a refresh replaces the objects altogether, no row matches and the new rows are simply usable, which I find better than a row that stays locked with no visible reason.

Only one door is marked at a time. If door 1 is opening and the screen then reports door 4, door 1 is released and door 4 takes its place. A set of busy doors would handle overlapping requests, but it would also need a release per door and a cleanup of entries left over from refreshes. The limit is that a late finish for door 1 that clears the mark also releases door 4, so a screen that allows overlapping requests has to check which door it is finishing. I accept that for now.

In `onBindViewHolder` the state has to be written both ways. Rows are recycled, so a holder that once showed the opening door must get its buttons enabled and back at full alpha when it is bound to another one. I set `setEnabled` and the alpha on every bind. The alpha is needed because a disabled `TextView` only looks different if its colours or background define a disabled state, and I am not relying on the layout for that. The visibility flags are untouched, so a button that is GONE stays GONE while its door is opening.

Disabling the views is not quite enough. `notifyItemChanged` takes effect at the next layout pass, so a second tap can arrive while the old, still enabled button is on screen. The handlers therefore also compare the row's door with `openingDoor` at click time. If the screen marks position 2 from inside its callback, the same three taps now give one `OpenDoor(2)` call, and a tap on position 3 still goes through as `OpenDoor(3)`.

Any position outside the list, `NO_POSITION` included, clears the mark, so a screen can finish safely even after the list has become shorter. Setting the same door again changes nothing and triggers no rebind. When nothing has been marked, `openingDoor` is null and matches no bound row, so a screen that never calls the method keeps getting every tap. The fragment still has to adopt the call to benefit.

A test should mark position 1 in a list of three and check that both of that row's buttons are disabled and dimmed, that clicking them reaches no listener, and that row 0 still reports its clicks. It should then clear the mark and expect row 1 to respond again. A second case should insert a door at the front while one is opening and check, after a rebind, that the mark has moved with its door. A third should bind a single holder first to the opening door and then to another, to pin down the reset.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per door from a caller-owned list. Each row gets an icon
  * chosen by position type, the door name, and two buttons, each hidden or shown by its flag.
- * Button clicks are passed to the registered OnOpenDoorClickListener as the row's position.
+ * Button clicks are passed to the registered OnOpenDoorClickListener as the row's position, except
+ * for the door marked as opening, whose buttons are dimmed and ignore taps.
  */
 package com.quanedex.SMProject.Customer.Activities.accesstoken.adapter;
 
@@ -32,6 +33,12 @@
      */
     private List<DoorListBean.DataBean> list;
     private OnOpenDoorClickListener onOpenDoorClickListener;
+    private static final float OPENING_ALPHA = 0.4f;
+    /**
+     * The door being opened, or null. Kept as the object, not its position, so the mark stays with
+     * the door when the caller inserts or reorders entries.
+     */
+    private DoorListBean.DataBean openingDoor;
 
     /**
      * Both callbacks receive the adapter position of the tapped row; the listener maps it back
@@ -54,6 +61,28 @@
     public OpenDoorAdapter(Context context, List<DoorListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the door at this position as opening, in place of any door marked before. Pass
+     * RecyclerView.NO_POSITION when the work is done; any position outside the list clears the mark.
+     */
+    public void setOpeningPosition(int position) {
+        DoorListBean.DataBean previous = openingDoor;
+        boolean inList = position >= 0 && position < list.size();
+        openingDoor = inList ? list.get(position) : null;
+        if (openingDoor != previous) {
+            notifyDoorChanged(previous);
+            notifyDoorChanged(openingDoor);
+        }
+    }
+
+    private void notifyDoorChanged(DoorListBean.DataBean door) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == door) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,16 +108,23 @@
         // the row.
         myOpenDoorViewHolder.tvOpenDoor.setVisibility(data.isCanOpenDoor() ? View.VISIBLE : View.GONE);
         myOpenDoorViewHolder.tvBLOpenDoor.setVisibility(!data.isCanBLOpen() ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled row does not keep the dimmed state of another door.
+        boolean opening = data == openingDoor;
+        myOpenDoorViewHolder.tvOpenDoor.setEnabled(!opening);
+        myOpenDoorViewHolder.tvOpenDoor.setAlpha(opening ? OPENING_ALPHA : 1f);
+        myOpenDoorViewHolder.tvBLOpenDoor.setEnabled(!opening);
+        myOpenDoorViewHolder.tvBLOpenDoor.setAlpha(opening ? OPENING_ALPHA : 1f);
 
         // The position captured here is the one given at bind time and is passed unchanged on
         // click.
         myOpenDoorViewHolder.tvOpenDoor.setOnClickListener(view -> {
-            if (onOpenDoorClickListener != null) {
+            // Checked again here because a tap can arrive before the row is rebound as disabled.
+            if (onOpenDoorClickListener != null && data != openingDoor) {
                 onOpenDoorClickListener.OpenDoor(position);
             }
         });
         myOpenDoorViewHolder.tvBLOpenDoor.setOnClickListener(view -> {
-            if (onOpenDoorClickListener != null) {
+            if (onOpenDoorClickListener != null && data != openingDoor) {
                 onOpenDoorClickListener.bLOpenDoor(position);
             }
         });
